A notification request made while the app is locked waits for the unlock with no upper limit, so a caller can hang indefinitely. Let whoever creates the repository optionally cap that wait, failing with a timeout error; without a cap, behaviour must stay as it is.

When `handler.settingsService.isLocked` is true, `DelayedRequest.get()` subscribes to `unlockEvents()` and takes the first event through `firstOrError()`. It calls `handler.mapResponses` only after that. The chain ends early only if the stream completes or fails. If the user simply leaves the app locked, the stream stays silent and the subscriber gets neither a result nor an error. A screen showing a spinner has no signal on which to stop it.

I want the limit to be a property of the repository, so `LockAwareRepository` takes `unlockTimeoutMillis` with a default of 0, which means no limit. The program's service module creates it as `LockAwareRepository()`, which still compiles and still waits as long as it does today. `DelayedRequest` already receives the repository as its handler, so I narrow that parameter's type to `LockAwareRepository` and read the limit from there, instead of passing one more argument at every construction. Callers could apply `timeout` to the returned `Single` themselves, but that would also count the network time and could cut off a slow request after a prompt unlock. I therefore place the timeout between `firstOrError()` and `flatMap`, where it covers only the wait.

Take an app that stays locked for ten minutes. Today the subscriber hears nothing until the unlock, and then the request runs. With `unlockTimeoutMillis` at 30000, it receives a `TimeoutException` after 30 seconds, and `mapResponses` is never called, even if the unlock comes later. With an unlock after 5 seconds, the request goes ahead and its own duration is not limited. An unlocked app never reaches the timeout.

Zero and negative values both mean no limit, because a zero timeout passed to RxJava would fail almost at once. The timer runs on RxJava's default computation scheduler, so the timeout error arrives on that thread, and a caller that touches the UI needs `observeOn`. Tests should swap in a `TestScheduler` for computation and pin down three cases: expiry without an unlock, an unlock before the limit followed by a slow response, and the default still waiting after a long advance of the clock.

@@ -10,8 +10,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
 
-class LockAwareRepository : ApiResponseHandler2(), NotificationRepository {
+/**
+ * @param unlockTimeoutMillis how long a request made while the app is locked waits for the unlock
+ * before it fails with a TimeoutException; 0 or less waits without limit.
+ */
+class LockAwareRepository(private val unlockTimeoutMillis: Long = 0) : ApiResponseHandler2(), NotificationRepository {
 
     override fun observeNotifications(): Single<NotificationsResponse> {
         // defer moves the lock check to subscription time, so each subscriber sees the current
@@ -39,7 +44,7 @@
     }
 
     // Holds the request back while the app is locked and resumes it once unlocked
-    private class DelayedRequest<T>(private val handler: ApiResponseHandler2,
+    private class DelayedRequest<T>(private val handler: LockAwareRepository,
                                     private val single: Single<*>,
                                     private val flag: Boolean,
                                     private val clazz: Class<*>) : Supplier<SingleSource<out ParamsHolder<T>>> {
@@ -51,10 +56,16 @@
                 LogDispatcher.logMessage("App is locked. Delaying the request.")
                 // Only the first unlock event resumes the request; if the stream completes without
                 // one, firstOrError fails with NoSuchElementException.
-                handler.settingsService.unlockEvents()
+                val unlocked = handler.settingsService.unlockEvents()
                         .doOnNext { LogDispatcher.logMessage("App is unlocked. Resuming the request.") }
                         .firstOrError()
-                        .flatMap { handler.mapResponses(single, flag, clazz) }
+                // The limit covers only the wait for the unlock, not the request that follows it.
+                val limited = if (handler.unlockTimeoutMillis > 0) {
+                    unlocked.timeout(handler.unlockTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    unlocked
+                }
+                limited.flatMap { handler.mapResponses(single, flag, clazz) }
             } else {
                 handler.mapResponses(single, flag, clazz)
             }
